The coin history is meant to list its date groups from newest to oldest, but the order is only right while every date key is zero-padded. With keys such as "2023-9-5" and "2023-10-1", September lands above October. A key that holds no date at all, such as a plain word, can jump to the very top. Please make the groups follow the actual dates, padded or not, and put keys without any number after the dated ones. No group may get lost, and histories with uniformly padded dates must keep today's order.

The success handler receives a map from date key to item lists and sorts it with compareByDescending on the key itself. The comment above that call promises dates sorted newest first, but what is compared is plain text, character by character. Text order and date order agree only when every key has the same layout and every month and day is padded to two digits. Nothing in these lines checks that or depends on it openly.

Take the keys "2023-9-5" and "2023-10-1". They are identical up to the second hyphen-separated part, where the text comparison meets '9' against '1'. Since '9' is the greater character, the descending sort puts September 5 before October 1, which is the wrong way round for a list that should begin with the newest entry. A key without a date has a similar problem: "other" starts with a letter that is greater than any digit, so today it is placed above every dated group.

I want to compare the numbers in a key instead of its characters. Each run of digits becomes one number, and the resulting lists are compared from left to right. "2023-9-5" gives 2023, 9, 5 and "2023-10-1" gives 2023, 10, 1, so the second numbers decide and October comes first. With padded keys such as "2023-09-05" and "2023-10-01" the numbers lead to the same result as the text does, so a history that is already in the right order stays as it is.

The obvious alternative is to parse each key with a date format. That would tie this screen to one exact pattern, and the exact form of the keys that the server sends still has to be checked. A key in another form would then need a fallback of its own, and mixing parsed dates with a text fallback inside one comparator easily produces an order that contradicts itself. Reading the digit runs works for any separator, for a key that also carries a time, and for a key that holds only a year and a month. It does assume that the largest unit comes first, but the text sort assumes that as well.

The sorted map brings one trap with it. toSortedMap treats two keys as the same key when the comparator returns zero, and then only one of their entries survives. The present text comparison never returns zero for two different strings, but a purely numeric one would. "2023-9-5" and "2023-09-05" both give 2023, 9, 5, and one of the two groups would silently disappear from the history. So when the numbers are equal, the comparator falls back to the descending text order. Both groups then stay, next to each other, with "2023-9-5" first because '9' is greater than '0'. I prefer that to merging the groups, because the user still sees every item and each group keeps the key it came with.

Keys without digits need no special branch. They give an empty list of numbers, and when one list is the beginning of another, the shorter one counts as older. An empty list is therefore older than any dated key, so "other" and a blank key both end up after the dated groups. Several such keys keep the descending text order among themselves through the same fallback. By the same rule "2023-09" comes after "2023-09-05", as it does in the text order today.

A very long run of digits could overflow a number type. I read each run as a Long through toLongOrNull and leave out a run that does not fit, so a strange key cannot throw inside the observer. Such a key may not land in an ideal position, but the comparison stays consistent, because every key always yields the same list and the text still separates equal lists.

The change stays inside the activity. The loop over mapListSortByKey and the println in it keep working on the same kind of sorted map, and the keys themselves are only read, never rewritten. MyFragment and MemSubFragment open this screen by its class alone, so nothing changes for them. The header comment describes how the map becomes one flat list, and it should now also state the ordering rule, since that rule is no longer evident from the sort call.

A test should pin down four cases for the comparator: October before September with unpadded keys, an unchanged order for padded keys, a key without digits behind all dated ones, and two spellings of the same day that both survive toSortedMap. The last case matters most, because losing a group is worse than showing it in the wrong place, and it would be easy to reintroduce by simplifying the comparator later.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin history list. initData asks PhoneModel for the history, and the observer turns
  * the result, a map from date key to item lists, into one flat list that the adapter from initView
- * already displays. dataList is the only store of rows. It is cleared and refilled on each
+ * already displays. Groups run from the newest date key to the oldest. Keys are ordered by the
+ * numbers in them, so an unpadded month or day does not upset the order, and a key without any
+ * number goes last. dataList is the only store of rows. It is cleared and refilled on each
  * success, and the progress indicator is dismissed when the request completes.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
@@ -15,12 +17,26 @@
 import com.veldevel.yuntongnumber.module.phone.viewModel.PhoneModel
 
 class CoinHisActivity : BaseActivity<PhoneModel, ActivityCoinHistoryBinding>() {
+    companion object {
+        /** One run of digits in a date key, such as the year, the month or the day. */
+        private val NUMBER_IN_KEY = Regex("[0-9]+")
+    }
+
     private var mAdapter: CoinHisAdapter? = null
     /**
      * Passed to the adapter once in initView and then changed in place, so a call to
      * notifyDataSetChanged is all that is needed to refresh the rows.
      */
     private val dataList = arrayListOf<CoinHisItemBean>()
+
+    /**
+     * Puts the newest date key first. Different keys never compare as equal, even when they spell
+     * the same day, because a sorted map would keep only one of their groups.
+     */
+    private val newestKeyFirst = Comparator<String> { left, right ->
+        val byNumbers = compareNumbers(numbersIn(right), numbersIn(left))
+        if (byNumbers != 0) byNumbers else right.compareTo(left)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_coin_history
@@ -48,9 +64,8 @@
                 onSuccess {
                     // Clearing first stops a repeated success from appending duplicate rows.
                     dataList.clear()
-                    // Dates sorted newest first
-                    val mapListSortByKey =
-                        it.toSortedMap(compareByDescending<String> { key -> key })
+                    // Dates sorted newest first, by their numbers and not by their text
+                    val mapListSortByKey = it.toSortedMap(newestKeyFirst)
                     for (pair in mapListSortByKey) {
                         println("日期: ${pair.key}，共${pair.value.size}条")
                         pair.value.forEach {
@@ -80,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers in a date key from left to right, so "2023-9-5" and "2023-09-05" give
+     * the same list. A key without digits gives an empty list, and a run of digits too long for
+     * a Long is left out.
+     */
+    private fun numbersIn(key: String): List<Long> {
+        return NUMBER_IN_KEY.findAll(key)
+            .mapNotNull { it.value.toLongOrNull() }
+            .toList()
+    }
+
+    /**
+     * Compares two lists of numbers from left to right. If one list is the beginning of the
+     * other, the shorter one is the smaller.
+     */
+    private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = left[i].compareTo(right[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size.compareTo(right.size)
+    }
 }
